The rounded views of a calculation path always use two decimals with half-down rounding. That precision is repeated in four getters and cannot be changed per path. `getRoundedValue` also overwrites the stored results with their rounded form, so every later read of the raw numbers gets the rounded ones. A value that is NaN or infinite makes every rounded getter throw.

Each path should let callers choose the number of decimals and the rounding mode, with today's defaults unchanged. Rounding must never alter the stored results. Non-finite values should come back unchanged instead of failing.

Four methods currently produce a rounded view of the stored path values. They are `getRoundedValue`, `getRoundedStateValue`, `getValuesString` and `getValueString`. Each one builds the same thing inline: a `BigDecimal` from `Double.toString(x)`, a call to `setScale(2, RoundingMode.HALF_DOWN)`, and then either `doubleValue()` or string concatenation. Two decimals and half-down are hard-coded in all four places. A screen that wants three decimals has to change four copies of the code. A per-path choice is not possible at all.

The more serious problem is `getRoundedValue`. It takes the array that lives in `pathValues` and writes the rounded numbers back into it. The comment above it admits this. After one call, `getValue`, `getStateValue` and `getUnRoundedValuesString` for that attribute all return rounded data. Anything else that reads the table afterwards, possibly from another thread, also sees rounded data. The table is handed in by the caller and may be shared, so one display call can quietly lower the precision of results that other code treats as exact. Once the precision becomes configurable this gets worse. Rounding to two places and then asking for four would give four places of already-damaged data.

Here is a concrete case. The stored values for an attribute are {0.4567, 0.5433}. Today `getRoundedValue` returns {0.46, 0.54}, and from then on `getUnRoundedValuesString` prints "0.46,0.54" and `getStateValue` at state 0 gives 0.46. After the change, `getRoundedValue` still returns {0.46, 0.54} by default. The caller that reads its result gets exactly what it gets today. The stored array stays {0.4567, 0.5433}, though, so the unrounded string still prints "0.4567,0.5433". To get this, I allocate a fresh array of the same length and fill it with the rounded numbers.

I keep the "throws if the attribute has no values" behaviour of `getRoundedValue`. Reading `values.length` on a null array still throws as it does today. I only reword the comment so it no longer claims in-place rounding.

All four methods go through one private `round(double)` helper. The helper uses the path's current scale and mode. I move the existing explanation about going through `Double.toString` into it, because that quirk now applies in one spot. For example, 0.125 gives 0.12 under half-down, not 0.13. `getRoundedStateValue` becomes a single call on `values[this.cpmStateIndex]`. Its null and bounds check and its -1 fallback stay around it unchanged. `getValueString` becomes `Double.toString(round(...))`. That is the same textual form it produced from `decimal.doubleValue()`. `getValuesString` appends `coma + round(vals[i])`. String concatenation of a double uses the same conversion as before, so "0.46,0.54" stays "0.46,0.54" with the defaults.

I considered adding a scale parameter to each rounded getter. I rejected it because a path is usually displayed as a whole: the target, every step, the state value and the comma-joined strings should agree on precision. A per-call argument would also mean new overloads next to every existing getter. Holding the choice on the path and having every rounded view read it keeps the four methods consistent with each other. The existing call shapes keep working untouched. The rounding mode is included for the same reason the scale is. Half-down is a specific choice that someone may reasonably want to swap for half-up or half-even.

The setters validate their input. A negative scale would round to tens or hundreds, which is not a meaningful "number of decimals" for these probability-like values, so I reject it with an `IllegalArgumentException`. A null mode is rejected. `RoundingMode.UNNECESSARY` is rejected too, because `setScale` throws an `ArithmeticException` with it whenever digits would be dropped. Allowing it would make the rounded getters fail at display time instead of at configuration time. Getters for both settings are provided so a view can show or copy the precision it is using.

The class is `Serializable` with a fixed `serialVersionUID`, and paths may well be written out. Adding fields keeps the stream compatible: with the same UID, old data deserializes and the new fields take their Java defaults. For a primitive `int` scale that default would be 0. Old paths would then suddenly round to whole numbers, and a null mode would make `setScale` throw. To avoid this, I store the scale as a nullable `Integer` and the mode as a nullable `RoundingMode`. Null means "use the default". The public getters resolve null to the constants `DEFAULT_ROUNDING_SCALE` = 2 and `DEFAULT_ROUNDING_MODE` = `HALF_DOWN`. A freshly constructed path and an old deserialized path both round exactly as today. `RoundingMode` is an enum and `Integer` is serializable, so the new fields serialize cleanly. I publish the defaults as public constants so callers can reset to them or compare against them.

Non-finite values are the other edge. `Double.toString(Double.NaN)` is "NaN", and `new BigDecimal("NaN")` throws a `NumberFormatException`. Today a single NaN in a path's results makes `getValueString`, `getValuesString`, `getRoundedStateValue` and `getRoundedValue` all throw. Infinity behaves the same way. A NaN has no decimal form to round. For a display getter the sensible result is the value itself, so the helper returns NaN and infinities unchanged. For a NaN, `getValueString` then yields "NaN" where it used to throw. That is one result a caller could notice beyond the new settings, and the task asks for it.

Two more examples with non-default settings. With scale 3 and the default mode, 0.125 stays 0.125 and 0.4567 becomes 0.457, since half-down only matters at an exact half. With scale 1 and `HALF_UP`, 0.125 gives 0.1, because the dropped digits 25 are below half, and 0.45 gives 0.5. Negative results round to a BigDecimal with no negative zero, so -0.001 at scale 2 comes out as 0.0. That already happens today and does not change.

Nothing else in the class has to change. `getStateValue` and `getUnRoundedValuesString` were always meant to return raw numbers. With the in-place write gone, they now reliably do. `compareTo` and the source and target results are looked up from the same table. Those arrays can no longer be rounded behind their back by a display call, so ordering stays based on the computed numbers. The existing imports of `BigDecimal` and `RoundingMode` remain in use by the helper, so no import changes are needed.

A test should pin down several things. With default settings, all four rounded getters return what they return today for a few values, including 0.125 → 0.12 and 0.4567 → 0.46. Calling `getRoundedValue` leaves `getValue` and `getUnRoundedValuesString` showing the original numbers. Setting scale 3 or mode `HALF_UP` changes all four views consistently. A negative scale, a null mode and `UNNECESSARY` are each rejected. A NaN stored value yields "NaN" from `getValueString` and NaN from `getRoundedStateValue` instead of an exception. A round trip through Java serialization of a path with default settings should also still round to two decimals afterwards.

@@ -21,6 +21,16 @@
 	public int cpmStateIndex = 0;
 	private int index;
 
+	/** Number of decimals used by the rounded views when no other scale has been set. */
+	public static final int DEFAULT_ROUNDING_SCALE = 2;
+	/** Rounding mode used by the rounded views when no other mode has been set. */
+	public static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_DOWN;
+
+	// Null means the default is used, which also keeps paths serialized before these
+	// settings existed rounding as they always did.
+	private Integer roundingScale;
+	private RoundingMode roundingMode;
+
 	/**
 	 * 
 	 * Constructor for the PrmPath object.
@@ -77,6 +87,41 @@
 	}
 
 	/**
+	 * Sets the number of decimals kept by getRoundedValue, getRoundedStateValue,
+	 * getValuesString and getValueString. The stored path values are never changed.
+	 * 
+	 * @param scale
+	 *            Number of decimals, zero or more.
+	 */
+	public void setRoundingScale(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("Rounding scale must not be negative: " + scale);
+		}
+		this.roundingScale = Integer.valueOf(scale);
+	}
+
+	public int getRoundingScale() {
+		return roundingScale != null ? roundingScale.intValue() : DEFAULT_ROUNDING_SCALE;
+	}
+
+	/**
+	 * Sets the rounding mode used by the rounded views of this path.
+	 * 
+	 * @param mode
+	 *            Rounding mode. Must not be null nor RoundingMode.UNNECESSARY.
+	 */
+	public void setRoundingMode(RoundingMode mode) {
+		if (mode == null || mode == RoundingMode.UNNECESSARY) {
+			throw new IllegalArgumentException("Rounding mode must be set and must allow rounding: " + mode);
+		}
+		this.roundingMode = mode;
+	}
+
+	public RoundingMode getRoundingMode() {
+		return roundingMode != null ? roundingMode : DEFAULT_ROUNDING_MODE;
+	}
+
+	/**
 	 * 
 	 * Retrieves the calculated values of the iPRM Attribute at a given position
 	 * of the path.
@@ -99,19 +144,31 @@
 	}
 
 	/**
-	 * Rounds the stored array in place, so later calls to getValue see the rounded numbers too.
-	 * Throws if the attribute has no values.
+	 * Rounds a single value with this path's rounding scale and mode. NaN and infinite
+	 * values have no decimal form and are returned unchanged.
+	 */
+	private double round(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		// Going through Double.toString rounds the printed decimal rather than the binary
+		// value. For example 0.125 gives 0.12 under HALF_DOWN, not 0.13.
+		BigDecimal decimal = new BigDecimal(Double.toString(value));
+		decimal = decimal.setScale(getRoundingScale(), getRoundingMode());
+		return decimal.doubleValue();
+	}
+
+	/**
+	 * Returns a rounded copy of the attribute's values. The stored array is left untouched,
+	 * so getValue keeps returning the calculated numbers. Throws if the attribute has no values.
 	 */
 	public double[] getRoundedValue(IPrmAttribute attribute) {
 		double[] values = pathValues.get(attribute);
+		double[] rounded = new double[values.length];
 		for (int i = 0; i < values.length; i++) {
-			// Going through Double.toString rounds the printed decimal rather than the binary
-			// value. For example 0.125 gives 0.12 under HALF_DOWN, not 0.13.
-			BigDecimal decimal = new BigDecimal(Double.toString(values[i]));
-			decimal = decimal.setScale(2, RoundingMode.HALF_DOWN);
-			values[i] = decimal.doubleValue();
-		}
-		return values;
+			rounded[i] = round(values[i]);
+		}
+		return rounded;
 	}
 
 	/**
@@ -129,9 +186,7 @@
 	public double getRoundedStateValue(IPrmAttribute attribute) {
 		double[] values = pathValues.get(attribute);
 		if(values!=null && this.cpmStateIndex < values.length){
-			BigDecimal decimal = new BigDecimal(Double.toString(values[this.cpmStateIndex]));
-			decimal = decimal.setScale(2, RoundingMode.HALF_DOWN);
-			return decimal.doubleValue();
+			return round(values[this.cpmStateIndex]);
 		}
 		return -1;
 	}
@@ -147,9 +202,7 @@
 			String coma = "";
 			for(int i = 0; i < vals.length; i++){
 
-				BigDecimal decimal = new BigDecimal(Double.toString(vals[i]));
-				decimal = decimal.setScale(2, RoundingMode.HALF_DOWN);
-				result += coma + decimal.doubleValue();
+				result += coma + round(vals[i]);
 				coma = ",";
 			}
 			return result;
@@ -174,16 +227,14 @@
 	}
 	
 	/**
-	 * Gets the value at the current cpmState, converts it to String with 2
-	 * decimals and returns it.
+	 * Gets the value at the current cpmState, rounds it with this path's rounding
+	 * scale and mode, converts it to String and returns it.
 	 */
 	public String getValueString(IPrmAttribute attribute) {
 		double[] vals = pathValues.get(attribute);
 		String result = "";
 		if(vals!=null && this.cpmStateIndex < vals.length){
-			BigDecimal decimal = new BigDecimal(Double.toString(vals[this.cpmStateIndex]));
-			decimal = decimal.setScale(2, RoundingMode.HALF_DOWN);
-			result = Double.toString(decimal.doubleValue());
+			result = Double.toString(round(vals[this.cpmStateIndex]));
 		}
 		return result;	
 	}
